Calling show() on the rewarded video loader before the ad has finished loading does nothing, and nothing tells the caller. A caller that shows the ad as soon as the user taps has to wait for onAdLoad and call show() again itself. A show() request made during loading should be remembered and played once the ad arrives. It should be dropped if the load fails or the loader is destroyed.

Today show() plays the ad only if ttRewardVideoAd is already set. That field is set to an ad only in onRewardVideoAdLoad, so a show() that comes in while the request is still in flight falls into the silent no-op branch. The header comment says as much. A caller that wants "show as soon as possible" has to track the load itself and call show() again from onAdLoad. The loader already knows exactly when the ad arrives, so it is the natural place to keep that request.

I want show() to remember the activity when no ad is loaded yet, and onRewardVideoAdLoad to play it once the ad is set and the interaction listener is attached. I hold the activity in a WeakReference. A slow or never-finishing load should not keep a finished activity alive, and when the load does finish I also skip a pending activity that isFinishing(). I considered simply calling show from inside onRewardVideoAdLoad every time, but that would change what callers that only preload get. The request has to be explicit.

The ordering in onRewardVideoAdLoad matters. mbInspireListener.onAdLoad() runs first, as today. A caller's onAdLoad may well call show() itself, and then the ad is present, so show() plays it and clears the pending request. The check after onAdLoad then finds nothing, which avoids a double play. If onAdLoad calls isDestroy(), the ad and the pending request are both cleared and nothing plays. onError drops the pending request before calling mbListener.fail, so a later load cannot resurrect it.

isDestroy() clears the pending request and sets a destroyed flag. show() after destroy then never queues. I apply the flag only to queueing, not to the immediate branch, so that what an already loaded ad does when shown stays exactly as it is now. A null activity is still a plain no-op. The header comment claims that ttRewardVideoAd is the only state show() and isDestroy() touch, and that show() plays nothing before the load. Both become false, so I rewrite it.

Take the example of new MbTTSpire(...) followed at once by show(activity), with the load succeeding a moment later. Today the sequence gives onAdLoad and no playback. With the change it gives onAdLoad and then showRewardVideoAd(activity). The same call followed by onError(code, msg) gives fail(code, msg) and no playback in both versions. show(), then isDestroy(), then a late load gives onAdLoad and no playback. A test should pin down four things: the queued play, a single play when onAdLoad itself calls show(), no play after a failure, and no play after isDestroy().

@@ -1,8 +1,8 @@
 /*
  * Builds a Pangolin ad slot from the AdModel and requests a rewarded video. Load errors go to
  * mbListener and every other event goes to mbInspireListener. The loaded TTRewardVideoAd is kept
- * in ttRewardVideoAd, the only state that show() and isDestroy() touch. So show() plays nothing
- * until onRewardVideoAdLoad has run, and nothing again after isDestroy().
+ * in ttRewardVideoAd. A show() made before onRewardVideoAdLoad has run is remembered and played
+ * once the ad arrives, unless the load fails or isDestroy() runs first.
  */
 package com.mb.adsdk.ttad;
 
@@ -16,6 +16,8 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.model.AdModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pangolin rewarded video loader. Loading starts in the constructor, and the ad is shown later
  * through show().
@@ -23,6 +25,9 @@
 public class MbTTSpire {
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd ttRewardVideoAd;
+    // Activity of a show() made while the ad was still loading; played from onRewardVideoAdLoad.
+    private WeakReference<Activity> pendingShowActivity;
+    private boolean destroyed;
 
     /**
      * 穿山甲激励视频
@@ -46,6 +51,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                pendingShowActivity = null;
                 mbListener.fail(code, message);
             }
 
@@ -77,6 +83,13 @@
                     }
                 });
                 mbInspireListener.onAdLoad();
+                // A show() that arrived while loading plays now, unless onAdLoad already showed
+                // the ad or destroyed this loader.
+                Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
+                if (pending != null && !pending.isFinishing() && ttRewardVideoAd != null) {
+                    ttRewardVideoAd.showRewardVideoAd(pending);
+                }
             }
 
             @Override
@@ -88,9 +101,16 @@
     }
 
     public void show(Activity activity) {
-        // A null activity, a load still pending or a cleared ad makes this a silent no-op.
-        if (activity != null && ttRewardVideoAd != null) {
+        // A null activity makes this a no-op. Before the ad has loaded the request is remembered
+        // and played from onRewardVideoAdLoad; after isDestroy() nothing is remembered.
+        if (activity == null) {
+            return;
+        }
+        if (ttRewardVideoAd != null) {
+            pendingShowActivity = null;
             ttRewardVideoAd.showRewardVideoAd(activity);
+        } else if (!destroyed) {
+            pendingShowActivity = new WeakReference<>(activity);
         }
     }
 
@@ -98,5 +118,7 @@
         if (ttRewardVideoAd != null) {
             ttRewardVideoAd = null;
         }
+        pendingShowActivity = null;
+        destroyed = true;
     }
 }
